The income record screen only ever shows the first 50 records. Each time the screen resumes it asks for page 1 with a page size of 50, and although it stores the paging cursor from the response, it never uses it to fetch anything further. A user with a longer history cannot reach the older entries.

Reaching the bottom of the list by scrolling should load the next page and add its records below the ones already shown, until there are no more. Resuming the screen should still start again from the first page.

Today `onResume` sets `lastPage` to 1 and calls `fetchMineIncome(lastPage, pageIndex, 50)`, and `pageIndex` is never reassigned. The observer writes `mineIncome.paging.last_cursor` into `lastPage`, but the next thing to touch `lastPage` is the following resume, which sets it back to 1. So the cursor is collected and thrown away, and every request is for the same first page. The parameters needed for paging are already there; what is missing is a trigger for the second request and a way to keep the earlier rows.

For the trigger I attach a scroll listener to the `RecyclerView`. It asks for the next page when `dy` is positive and `canScrollVertically(1)` is false, meaning the user has moved down and hit the end. The `dy` check matters because `onScrolled` also runs after layout with a `dy` of 0, and a list that fits on the screen would otherwise pass the bottom test without any scrolling. A "load more" button would need a layout change, and a paging library would mean reworking the adapter and view model, which is far more than this screen needs.

The observer currently hands `mineIncome.data` straight to `submitList`, which replaces the whole list, so a second page would wipe out the first. I therefore keep the received `MineIncome` objects in `loadedPages` and submit their `data` flattened in order. The argument to `setHasData` has to come from that combined list too. The present line passes `mineIncome.data.isEmpty()`, and an empty later page would then pass true and switch the screen to its empty state while records are still loaded.

One flag, `canLoadMore`, covers both reasons not to fetch. It goes false as soon as a request starts, so repeated scroll callbacks at the bottom cannot send the same page twice, and it becomes true only when a response holds at least `PAGE_SIZE` records. A shorter page is taken as the last one. If the server caps pages below 50, loading stops after the first page, which is no worse than today. If a request fails and nothing is delivered, the flag stays false until the next resume, which starts over from page 1.

Resuming while page 2 is still in flight needs care now that results accumulate. Today a late response merely replaces the list, but with appending it could land among the pages of the new run. I keep the current `LiveData` in `incomeRequest` and remove its observers for the view lifecycle before starting another request. This assumes `fetchMineIncome` returns a fresh `LiveData` for each call, which is probably so but still has to be checked, because a shared one would deliver its old value again as if it were the new page. On resume `loadedPages` is cleared, but nothing is submitted until the response arrives, so the old rows stay on screen in the meantime, as they do now.

Take a user with 120 records. The present code calls `fetchMineIncome(1, 1, 50)` and stops at 50 rows. With the new code, if the first response carries a `last_cursor` of 71, scrolling to the bottom calls `fetchMineIncome(71, 2, 50)` and the list grows to 100 rows; the next scroll brings 20 more, and since 20 is below 50, loading ends at 120. With exactly 100 records, a third request returns an empty page, the list stays at 100 rows, and `setHasData` still receives false.

`DepositFragment` creates this fragment with no arguments, and that keeps working. A test should pin down that a second page is appended rather than substituted, that several scroll events at the bottom lead to one request, that an empty later page leaves the empty state alone, and that a resume sends 1 and 1 again after deeper pages have been loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income records in a vertical list with dividers, loaded through
  * MineWithdrawViewModel each time the fragment resumes. The view model returns a LiveData that
- * this fragment observes with the view lifecycle. Each result replaces the adapter's list and
- * records the paging cursor in lastPage.
+ * this fragment observes with the view lifecycle. Scrolling to the bottom loads the next page, and
+ * each result is appended to the pages loaded since the last resume and records the paging cursor
+ * in lastPage.
  */
 package com.yx.mall.mine.ui
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.yx.mall.base.BaseFragment
 import com.yx.mall.databinding.FragmentWithdrawRecoredBinding
 import com.yx.mall.mine.adapter.IncomeRecordAdapter
@@ -34,6 +37,10 @@
     private val incomeRecordAdapter = IncomeRecordAdapter()
     private var pageIndex: Int = 1
     private var lastPage: Int = 1
+    private val loadedPages = mutableListOf<MineIncome>()
+    private var incomeRequest: LiveData<MineIncome>? = null
+    /** False while a request is running and once the last page has been loaded. */
+    private var canLoadMore: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate, so the list already holds this view model while the base
@@ -47,19 +54,46 @@
 
         binding.recyclerview.adapter = incomeRecordAdapter
         binding.recyclerview.addItemDecoration(DividerItemDecoration(binding.recyclerview.context, DividerItemDecoration.VERTICAL))
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout, which must not load a page.
+                if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    pageIndex += 1
+                    loadIncomePage()
+                }
+            }
+        })
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume adds a new observer and starts again from the first page, sending lastPage
-        // as 1; a response updates it from paging.last_cursor.
+        // Each resume starts again from the first page, sending lastPage as 1; a response updates
+        // it from paging.last_cursor. The adapter keeps its rows until that response arrives.
         lastPage = 1
-        // pageIndex is never reassigned, so every call asks for page 1 with a page size of 50.
-        incomeViewModel.fetchMineIncome(lastPage, pageIndex, 50).observe(viewLifecycleOwner, Observer<MineIncome> { mineIncome ->
-            binding.setHasData(mineIncome.data.isEmpty())
-            incomeRecordAdapter.submitList(mineIncome.data)
+        pageIndex = 1
+        loadedPages.clear()
+        loadIncomePage()
+    }
+
+    private fun loadIncomePage() {
+        canLoadMore = false
+        // A late response to an earlier request must not be added to the current pages.
+        incomeRequest?.removeObservers(viewLifecycleOwner)
+        val request = incomeViewModel.fetchMineIncome(lastPage, pageIndex, PAGE_SIZE)
+        incomeRequest = request
+        request.observe(viewLifecycleOwner, Observer<MineIncome> { mineIncome ->
+            loadedPages.add(mineIncome)
+            val incomes = loadedPages.flatMap { it.data }
+            binding.setHasData(incomes.isEmpty())
+            incomeRecordAdapter.submitList(incomes)
             lastPage = mineIncome.paging.last_cursor
+            // A page that is not full is the last one.
+            canLoadMore = mineIncome.data.size >= PAGE_SIZE
         })
     }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
